When a cloud game item payment is rejected with code -107, the cause text always says the region parameter is empty, even when the role id is the value that is missing. An integrator reading it then checks the wrong field. The cause should say which of the two values is missing, or that both are. The code, the localized message and the rejection conditions must stay as they are.

The rejection branch in `startPay` runs when `roleId.isNullOrEmpty() || region.isNullOrEmpty()` is true, so three different situations lead into it: no role id, no region, or neither. All three produce the same `errorMsg`, a fixed sentence that says the 区服 parameter, meaning the region, is empty. That is accurate when only the region is missing, incomplete when both are missing, and wrong when only the role id is missing. The localized `msg` does not settle the question either, because its key, `pay_failed_uid_or_region_not_found`, covers both values at once.

The information needed is already at hand, since `startPay` has just stored both fields. I want to build the cause from those same two tests, in a small private function next to `startPay`. Splitting the branch into separate `if` blocks for role id and region would also work, but it would repeat the callback call and the early return. It would also need a third case for both values, or else report only the first one found. Collecting the missing names in a list handles all three cases and leaves the condition alone.

The wording deserves some care, because a host application may log or even compare the second callback argument. I keep the existing prefix and the existing sentence ending, and I use 区服 as the label for the region. A payment that lacks only the region therefore gets exactly the text it gets today. For example, with `roleId` "10001" and `region` "", the cause is 区服参数为空，请检查 both under the present lines and under the new ones. With `roleId` null and `region` "cn_01", the present lines give that same region sentence, while the new ones give 角色ID参数为空，请检查. With both empty, the new text is 角色ID、区服参数为空，请检查.

The function has to use `isNullOrEmpty()` just as the condition does. If it used a blank check, a role id made of spaces would be named as missing next to an empty region, although the condition accepts such a role id. With matching tests, the list always holds at least one name whenever the branch is entered, so the sentence never starts without a subject. I do not distinguish null from an empty string, because the remedy is the same for the integrator: supply the value. The order is fixed, role id first, so the text for a given input is predictable.

`CloudBuyGameItemPayPlatProcessor` creates the executor with a no-argument constructor, and nothing about construction changes. A test should call `startPay` with only the role id missing, only the region missing, and both missing, using null as well as empty strings. It should check the cause text in each case, and that the code is -107 and the third argument is still the localized message. The region-only case matters most for compatibility, because its text must stay identical to the present one.

@@ -77,12 +77,31 @@
         // neither the A/B test request nor super.startPay runs.
         if (roleId.isNullOrEmpty() || region.isNullOrEmpty()) {
             val msg = MDKTools.getString("pay_failed_uid_or_region_not_found")
-            val errorMsg =  "区服参数为空，请检查"
+            val errorMsg = buildMissingParamsMessage()
             callback.callback(-107, "mdk pay failed cause: $errorMsg", msg)
             return
         }
         PayPlatformHandler.startABTestRequest(PayFromType.CLOUD_BUY_GAME_ITEM.value)
         super.startPay(data, callback)
+    }
+
+    /**
+     * Builds the cause text for a payment rejected because of missing parameters. It names the role
+     * id, the region, or both, in that order. When only the region is missing, the text is
+     * "区服参数为空，请检查".
+     *
+     * The emptiness tests must match the condition in startPay, so that at least one name is
+     * always present when the payment is rejected.
+     */
+    private fun buildMissingParamsMessage(): String {
+        val missingParams = mutableListOf<String>()
+        if (roleId.isNullOrEmpty()) {
+            missingParams.add("角色ID")
+        }
+        if (region.isNullOrEmpty()) {
+            missingParams.add("区服")
+        }
+        return missingParams.joinToString(separator = "、", postfix = "参数为空，请检查")
     }
 
     override fun gatherCreateOrderInfo(
